In mode 0, buildPartial and partialMessage each carry their own full copy of the same build steps: check whether the message is still mutable, freeze its extensions, let the superclass build. The two must always agree, yet nothing ties them together, so a fix to one can easily miss the other and leave messages built differently depending on the entry point. The mode itself is also only a bare 0 in each switch. Please have the mode 0 build steps exist once and make the mode recognisable by name. Results must stay the same for every mode and every existing caller.

In mode 0, buildPartial and partialMessage do exactly the same work. Each asks the message whether it is mutable, returns it untouched if it is not, and otherwise freezes the extensions and calls super.buildPartial(). The statements match line for line; only the comments above them differ. The one in partialMessage even says that it behaves the same as buildPartial, so the equality is intended, but it is held up by a comment and not by the code.

That is the weakness I want to remove. Freezing the extensions before the superclass builds is the step that matters in this mode, and it sits in two places. If someone later adjusts the order, or adds another step beside the freeze, they have to remember the second copy. Missing it would still compile, and the result would be a message whose state depends on which of the two methods built it. That sort of difference is hard to trace back to its cause.

The copies are also harder to read than they need to be. The message is cast once for the isMutable call, stored again as a ProtoMessage2 in a local named builder, and then cast once more in whichever branch runs. A local called builder that holds the message, inside a class that is itself the builder, is misleading. A mutable flag that is immediately negated and a source variable assigned in both branches only delay a plain early return.

My plan is a private method, buildExtensionsMessage, that holds the steps once. It casts the message to ProtoMessageBase a single time, returns it straight away when isMutable is false, and otherwise freezes the extensions and returns the superclass result. Both public methods return its value in their mode 0 case. The default cases keep calling super.buildPartial() and super.partialMessage() respectively, so the other modes do not go near the new method.

The simpler-looking alternative is to let partialMessage call buildPartial() in mode 0. That would work, but it makes one public entry point depend on the other's switch, so mode would be examined twice and a reader would have to follow the second switch to see what happens. Another option is to let mode 0 fall through to super.partialMessage() after freezing. I rule that out because the present code deliberately calls super.buildPartial() there, and I cannot assume from here that the two superclass methods do the same thing. A separate subclass for messages with extensions would be cleaner in theory, but callers construct this class with a mode byte, and that has to keep working.

One trap in the shared method is the super qualifier. If it called buildPartial() without super, the call would land in this class's override, which in mode 0 leads back to the shared method. The extensions would be frozen again on each pass, and if the message still reported itself mutable the recursion would not end. The qualifier is therefore essential, and I put a short comment next to it so nobody tidies it away.

For the mode I add a private byte constant, EXTENSIONS_MODE, with the value 0, and use it as the case label in buildPartial, partialMessage and copyOnWrite. It is a compile-time constant of the same type as mode, so it is legal in these switches. I keep it private because callers already pass literal bytes, ProtoMessageData passes (byte) 0 for example, and they need no change. In copyOnWrite only the label changes; its work is not duplicated anywhere, so I see no reason to restructure it. The class comment talks about mode 0, so it gains a sentence linking that number to the constant.

Take a builder in mode 0 whose message is mutable and has two extension entries. Today buildPartial gets true from isMutable, calls makeImmutable on the extensions and returns what super.buildPartial() gives, and partialMessage repeats that from its own copy. Afterwards both reach the same lines and make the same calls in the same order. If the message is already immutable, both return that very instance now, with no call to makeImmutable, and both still do. A builder in mode 9, which ConfigMessage uses, takes the default case before and after.

Failure behaviour holds as well. A message that is not a ProtoMessageBase fails on the cast before anything else happens in the mode 0 build, and the new method also casts first. The superclass result is still cast to ProtoMessageBase, so an unexpected type there would surface in the same way. The return types of the public methods stay ProtoMessage2, and the shared method's narrower type fits them without a further cast.

A test should pin down that the two entry points agree in mode 0. With an immutable message, each should return the same reference the builder holds. With a mutable one, each should leave the extensions frozen and return the superclass build; separate builders are needed for the two calls, since the first probably leaves the message immutable. One more case with a non-zero mode should confirm that the extension handling is not entered at all.

@@ -3,10 +3,14 @@
  * FieldSet. If the message is no longer mutable, buildPartial and partialMessage both return it as
  * it is. Otherwise they freeze the extensions and let the superclass build. copyOnWrite in mode 0
  * also gives the new copy its own extension set. Every other mode defers fully to the superclass.
+ * Mode 0 is named EXTENSIONS_MODE below; its build steps live in buildExtensionsMessage.
  */
 package unnamed;
 
 public final class MessageBuilderWrapper extends GeneratedMessageBuilder implements Flagged {
+
+    /** Mode for a ProtoMessageBase, whose extensions are frozen on build and cloned on copy. */
+    private static final byte EXTENSIONS_MODE = 0;
 
     public final byte mode;
 
@@ -17,25 +21,26 @@
         this.mode = mode;
     }
 
+    /** Builds in EXTENSIONS_MODE, for buildPartial and partialMessage alike. */
+    private ProtoMessageBase buildExtensionsMessage() {
+        ProtoMessageBase current = (ProtoMessageBase) message;
+
+        // An immutable message is treated as already built and returned without being rebuilt or
+        // copied.
+        if (!current.isMutable()) {
+            return current;
+        }
+
+        current.extensions.makeImmutable();
+        // Must stay a super call: this class's own buildPartial leads back here.
+        return (ProtoMessageBase) super.buildPartial();
+    }
+
     @Override
     public ProtoMessage2 buildPartial() {
         switch (mode) {
-            case 0:
-                // An immutable message is treated as already built and returned without being
-                // rebuilt or copied.
-                boolean mutable = ((ProtoMessageBase) message).isMutable();
-                ProtoMessage2 builder = message;
-
-                ProtoMessageBase source;
-
-                if (!mutable) {
-                    source = (ProtoMessageBase) builder;
-                } else {
-                    ((ProtoMessageBase) builder).extensions.makeImmutable();
-                    source = (ProtoMessageBase) super.buildPartial();
-                }
-
-                return source;
+            case EXTENSIONS_MODE:
+                return buildExtensionsMessage();
 
             default:
                 return super.buildPartial();
@@ -46,22 +51,9 @@
     public ProtoMessage2 partialMessage() {
         switch (mode) {
 
-            case 0:
-                // In mode 0 this calls super.buildPartial, not super.partialMessage, so it behaves
-                // the same as buildPartial.
-                boolean mutable = ((ProtoMessageBase) message).isMutable();
-                ProtoMessage2 builder = message;
-
-                ProtoMessageBase source;
-
-                if (!mutable) {
-                    source = (ProtoMessageBase) builder;
-                } else {
-                    ((ProtoMessageBase) builder).extensions.makeImmutable();
-                    source = (ProtoMessageBase) super.buildPartial();
-                }
-
-                return source;
+            case EXTENSIONS_MODE:
+                // Same build as buildPartial; super.partialMessage is not used in this mode.
+                return buildExtensionsMessage();
 
             default:
                 return super.partialMessage();
@@ -72,7 +64,7 @@
     public void copyOnWrite() {
         switch (mode) {
 
-            case 0:
+            case EXTENSIONS_MODE:
                 super.copyOnWrite();
 
                 ProtoMessageBase builder = (ProtoMessageBase) message;
